Back presses are not settled one at a time. Pressing back again while the first press is still looking for an ad starts a second lookup, so one exit can lead to two interstitials and two runs of the default action. An ad can also be shown over a screen that is already closing, and a result the ad reports while it is being shown can be lost. Repeated presses during the lookup should count as one, each shown ad should lead to the default action at most once, and a closing screen should get the default action without an ad.

Today backPressed is a bare launch on the default dispatcher. Each call starts its own coroutine, reads the preference, asks AdManager for an ad and goes on from there. Nothing connects one call to the next. While the lookup runs the screen is still in front and still takes input, so an impatient second press is quite natural, and the code treats it as an entirely separate request to leave.

Take two quick presses with EXTRA_SHOW_AD unset, so it reads as true. Under the present lines there are two coroutines and two calls to queryExtra. If both return an ad, both are shown, and each listener runs defaultDeal. With the flag saved as false, the same two presses simply run defaultDeal twice. Where the action is just finish(), as in NetPerformActivity and ResultActivity, the repeat is harmless, but an action that navigates somewhere could do so twice.

I want a press to have an identity for as long as it is being resolved. The launch already returns a Job that represents exactly that, so I keep the latest one and hand it back while it is active. In the example, the second press then gets the first press's Job, queryExtra runs once, and one ad or one fallback follows. Once that Job completes, the next press starts afresh, which matters for any screen whose default action does not close it.

The alternative is a busy flag held until the ad reports that it is finished. It would also cover the short gap between handing the ad over and its window appearing, but if a report never arrives, back would be dead for the rest of the screen's life. Tying the gate to the Job avoids that trap: a missing report leaves the user able to press again, as now. The cost is that a press landing in that short gap is still a new one, and I accept that.

The return value needs care. Several activities write backPressed() followed by an elvis call to super.onBackPressed(), so returning null for an ignored press would send them straight into the system behaviour. Returning the running Job keeps the function non-null and of the same type, and those callers compile and behave as before. The field needs no lock, because presses come from onBackPressed and click handlers on the main thread.

The order inside the two ad branches is the next problem. Both show the ad first and attach the AdListenerAdapter afterwards. If the show call reports a failure before it returns, there is no listener of ours to hear it, and the user stays on the screen with neither an ad nor the default action. Attaching first closes that hole for both InterstitialAd and MaxInterstitialAd, with no other change to how either is shown.

The listener also runs defaultDeal on every report it passes on, and it stays attached to the ad object after the ad is gone. I have not settled how many reports AdListenerAdapter can forward for one showing, so I would rather not depend on it being exactly one. A small wrapper made for each shown ad remembers whether it has run. Two reports give two runs of defaultDeal today and one with the wrapper. It belongs to the showing and not to the adapter, so a later press still gets its own run. A plain local variable is enough, since the ad libraries probably deliver these callbacks on the main thread.

Then there is the screen that starts closing during the lookup. lifecycleScope is cancelled only when the activity is destroyed, so with isFinishing true and isDestroyed false the present code carries on and shows the ad over a departing activity. I check both on the main thread just before showing, and run defaultDeal instead. Doing nothing at all would be another choice, but the action is what the user would have reached after the ad anyway. The existing debug message about the ad is skipped in that case. The early return needs the function to declare Unit, because its type is otherwise inferred from the branches.

Tests should pin down that two calls made while queryExtra is held return the same Job and query once, and that a call after completion queries again. With a fake ad that reports from inside its show call, defaultDeal should run, and a second report should not run it again. With an activity that is finishing, no ad should be shown and defaultDeal should run once.

@@ -2,7 +2,9 @@
  * Decides what a back press does: it shows a cached interstitial from AdManager, or falls back to
  * the caller's default action. backPressed checks the preference and queries the ad on a
  * background dispatcher, then switches to the main thread for any showing or fallback. defaultDeal
- * is the only fallback, and it is also passed into the listener attached to a shown ad.
+ * is the only fallback, and it is also what the listener attached to a shown ad runs, at most once
+ * per ad. A press made while an earlier one is still being resolved joins it, and a screen that is
+ * already closing gets the fallback instead of an ad.
  */
 package com.free.d101ads.adapter
 
@@ -14,6 +16,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.safedk.android.internal.special.SpecialsBridge
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.free.d101ads.config.AdConfig
@@ -26,12 +29,22 @@
     private val defaultDeal: () -> Unit
 ) {
 
-    fun backPressed() = lifecycleScope.launch(Dispatchers.Default) {
+    // The latest press, kept so that repeated presses can join it. Used on the main thread only.
+    private var pressJob: Job? = null
+
+    fun backPressed(): Job {
+        // Callers treat null as "not handled", so a repeated press gets the running job back.
+        pressJob?.takeIf { it.isActive }?.let { return it }
+        return lifecycleScope.launch(Dispatchers.Default) { resolvePress() }
+            .also { pressJob = it }
+    }
+
+    private suspend fun resolvePress() {
         // A missing preference defaults to true, so ads are tried unless the flag was saved as
         // false.
         if (!sp.getBoolean("EXTRA_SHOW_AD", true)) {
             withContext(Dispatchers.Main.immediate) { defaultDeal() }
-            return@launch
+            return
         }
         val ad = AdManager.queryExtra()
         if (ad == null) {
@@ -41,7 +54,24 @@
         }
     }
 
-    private suspend fun showExtraFullAd(ad: AdConfig) = withContext(Dispatchers.Main.immediate) {
+    // Wraps defaultDeal for one shown ad, so that further reports from its listener are ignored.
+    private fun defaultDealOnce(): () -> Unit {
+        var done = false
+        return {
+            if (!done) {
+                done = true
+                defaultDeal()
+            }
+        }
+    }
+
+    private suspend fun showExtraFullAd(ad: AdConfig): Unit = withContext(Dispatchers.Main.immediate) {
+        // The screen may have started to close while the ad was being queried.
+        if (showTarget.isFinishing || showTarget.isDestroyed) {
+            defaultDeal()
+            return@withContext
+        }
+        val dealOnce = defaultDealOnce()
         AdLog.d("ForExtraCheckAdapter >>> showExtraFullAd() ---> location：${ad.location}, type：${ad.type}，id: ${ad.id}, priority：${ad.priority}")
         when (ad.type) {
             "applovin_int", "int" -> {
@@ -50,15 +80,16 @@
                 when (ad.ad) {
                     is InterstitialAd -> {
                         (ad.ad as InterstitialAd).apply {
+                            // Attached before showing, so an immediate failure is heard too.
+                            this.fullScreenContentCallback = AdListenerAdapter { dealOnce() }
                             SpecialsBridge.interstitialAdShow(this, showTarget)
-                            this.fullScreenContentCallback = AdListenerAdapter { defaultDeal() }
                         }
                     }
 
                     is MaxInterstitialAd -> {
                         (ad.ad as MaxInterstitialAd).apply {
+                            this.setListener(AdListenerAdapter { dealOnce() })
                             showAd()
-                            this.setListener(AdListenerAdapter { defaultDeal() })
                         }
                     }
 
